When a booking detail reply contains a row that fails to parse, such as one missing a field or an entry that is not an object, the screen ends up in a half-updated state. The rows already on screen are wiped and replaced by whatever rows came before the bad one, so the user sees an incomplete list with no sign that anything is missing. A reply should either replace the list completely or leave it alone. If the reply cannot be read in full, the rows from the last good reply should stay, and the empty label should stay consistent with them.

Right now onBookingDetailListResponseSuccess clears bookingList as soon as it has the "bookings" array. It then parses each entry and adds it to bookingList as it goes. Every field is read with getString, and getJSONObject is used for each entry. Any of these calls throws on a missing key or a wrong type. When that happens partway through the array, bookingList has already been cleared and partly refilled. The catch block then calls adapter.notifyDataSetChanged() and sets Tv_empty from the size. The adapter is handed a truncated list, and the label says "not empty" as long as at least one row got in. The code comments describe this partial state as the behaviour, but it is the weakness: a reply that is only half usable overwrites a fully usable screen.

The cause is the ordering. The destructive clear comes before the fallible parsing. The "bookings" lookup already gets this right: its comment notes that a missing key throws before the clear, so the old rows stay. I want every parse failure to behave like that, not only the first one.

My fix is to parse the rows into a local ArrayList that nobody else sees, and only touch bookingList once the whole loop has finished. At that point I clear bookingList and addAll the parsed rows. This keeps the instance the adapter holds, which the field comment says must never be reassigned. Assigning the parsed list to bookingList would be the obvious shortcut, but the adapter was built over the original instance and would keep showing it. So clear plus addAll is the way to go.

The alternative is to keep filling bookingList directly and, in the catch, restore a snapshot taken before the clear. That needs a copy on every reply, a restore path, and a notify in the catch. Building a fresh list first is simpler and can't leave bookingList in an intermediate state. Nothing between clear and addAll can throw.

The catch block changes too. Since bookingList is now untouched whenever an exception escapes the parsing, notifying the adapter there has nothing new to report, so I drop that call. I keep the Tv_empty line. On a first reply the label has not been set yet, so setting it from the unchanged size still keeps it in step with the list. The header comment claims each reply clears and refills the list, and the loop comment claims rows added so far stay. Both become false, so I rewrite them to describe the all-or-nothing behaviour.

Take an example. Two rows, A and B, are on screen, and the next reply is {"bookings":[{...complete C...},{...same fields but no "unitName"...}]}. Today bookingList is cleared, C is added, and the second entry throws at getString("unitName"). The catch notifies, so the screen shows only C and Tv_empty is GONE. With the new lines, C goes into the local list, the same exception fires, and bookingList still holds A and B. Tv_empty stays GONE and the screen is unchanged. If that same malformed reply is the very first one, today the user sees a lone C. Now the list stays empty and Tv_empty becomes VISIBLE.

Some cases stay the same. A fully valid reply still ends with bookingList holding exactly its rows, then notifyDataSetChanged and the size check run as before. "bookings": [] still produces an empty list and a visible label. An empty object {} still skips everything. A missing "bookings" key still throws before anything is cleared. The failure callback and the request side are not involved.

A test should feed a good reply and then a reply whose second entry lacks a field, and check that the list still holds the first reply's rows. It should also send a malformed first reply and check for an empty list with the label visible. A valid reply after a malformed one should still replace the rows completely.

@@ -2,7 +2,8 @@
  * Shows the product lines of one booking as a list. The activity reads a booking number from its
  * launch intent, sends it to a presenter as a request parameter, and fills the list when the
  * presenter calls back through the IBookingDetail methods with a JSON reply. bookingList is shared
- * with the adapter, so each reply clears and refills that same list and then notifies the adapter.
+ * with the adapter, so each reply that is read in full clears and refills that same list and then
+ * notifies the adapter; a reply that fails to parse leaves the list as it was.
  * The empty label's visibility is set only when a non-empty reply object is handled; a failed
  * reply passes its message to an alert. The presenter is told to release this activity in
  * onDestroy.
@@ -121,8 +122,9 @@
                 // rows stay.
                 JSONArray bookingDetailArray = jsonObject.getJSONArray("bookings");
 
-                // Clearing rather than creating a new list keeps the instance the adapter holds.
-                bookingList.clear();
+                // Rows are read into a separate list first; bookingList is touched only once the
+                // whole array has been read, so a bad row cannot wipe or half-fill it.
+                ArrayList<BookingDetailPojo> parsedList = new ArrayList<>();
 
                 for(int i = 0; i < bookingDetailArray.length(); i++) {
                     JSONObject singleBooking = bookingDetailArray.getJSONObject(i);
@@ -130,7 +132,7 @@
                     BookingDetailPojo bookingDetailPojo = new BookingDetailPojo();
 
                     // getString throws when a key is missing, which aborts the whole loop; rows
-                    // added so far stay in the list and the catch notifies the adapter.
+                    // read so far are dropped with parsedList and never reach bookingList.
                     bookingDetailPojo.setsProductName(singleBooking.getString("productName"));
                     bookingDetailPojo.setsProductBrandName(singleBooking.getString("brandName"));
                     bookingDetailPojo.setsProductDeliveries(singleBooking.getString("loopDays"));
@@ -142,8 +144,12 @@
                     bookingDetailPojo.setsProductPrice(singleBooking.getString("totalFee"));
                     bookingDetailPojo.setsProductImage(singleBooking.getString("product_image"));
 
-                    bookingList.add(bookingDetailPojo);
+                    parsedList.add(bookingDetailPojo);
                 }
+
+                // Clearing rather than creating a new list keeps the instance the adapter holds.
+                bookingList.clear();
+                bookingList.addAll(parsedList);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -157,9 +163,9 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; the list shows what was read before it.
+            // A parse failure is only logged; bookingList still holds the rows of the last reply
+            // that was read in full, so the adapter has nothing new to show.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
             Tv_empty.setVisibility(bookingList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
